The company selection on the add-account screen is not reliable. If the screen is recreated, for example on rotation, the company the user picked is silently replaced by the first one. The label then shows that company and the bind request uses its code. A picker result whose index does not fit the list crashes the screen. When the list is missing or empty, the company row still reacts to taps and opens the picker with nothing in it. The chosen company should survive recreation and only ever name a real entry. The row should only open the picker when there is something to choose.

The screen holds the chosen company as a plain int field, selectedIndex. It starts at 0 and changes in only one place, onActivityResult. Nothing writes it to the saved state. When the system recreates the activity, whether on a configuration change (unless the manifest opts out of it, which still has to be checked) or after process death, the field starts at 0 again. The list itself comes back from the intent extras, so the screen looks valid. onResume calls refreshCompanyName, which draws companies.get(0). bindAccount then sends companies.get(0).getCode().

Take a concrete case. Companies holds three entries, the user picks index 2, then rotates the phone. Today the label shows the realName of entry 0 and a tap on commit binds the account under entry 0's code. The user gets no sign that anything changed. With the fix, onCreate reads the index back from the saved Bundle. onResume then draws entry 2 and the request carries entry 2's code.

I restore in onCreate, right after super.onCreate, and save in a new onSaveInstanceState override. I do not use initData, even though it receives a Bundle, because I am not sure BaseActivity passes savedInstanceState into it. onCreate's parameter is certainly the saved state. The ordering also works. onCreate runs before onActivityResult and before onResume. So a picker result delivered to a recreated screen still overrides the restored value, and onResume redraws from whichever value is current. The key goes in a private constant so the save and the restore cannot drift apart.

The second weakness is the picker result. onActivityResult calls data.getIntExtra with no check on data, then indexes companies with whatever integer comes back. A result with RESULT_OK but no intent is an NPE. An index of 5 against a three-entry list throws IndexOutOfBoundsException from companies.get. So does -1. A NullPointerException happens instead if companies is null, which the field's own comment admits can happen. The fix treats such a result like a cancelled picker: the selection stays as it was. That matches what the existing comment already promises for cancellations and missing extras, so I extend that comment rather than write a new rule.

For that and the other checks I add one small private helper. It answers whether an index names an entry of companies, and it is false whenever the list is null or empty. Having one definition matters, because three call sites need the same question answered. Those are the picker result, the restore fallback in refreshCompanyName, and the guard in bindAccount. Writing the bounds check three times is how they would drift apart.

The third weakness is the company row. In initView, companyNameLayout.setOnClickListener(this) makes the row clickable. refreshCompanyName only sets clickability after it has passed its early return for a null or empty list. In that case the row stays clickable, and a tap runs openCompanyPicker, which sends a null lifeCompanyList extra to the picker. If that picker then returns OK, the old onActivityResult dereferences the null list.

I fix this at two points. refreshCompanyName now clears the arrow and sets the row unclickable on the empty path too. It still leaves the label's layout text alone, as its comment says. openCompanyPicker also returns early when there are fewer than two companies. That keeps it consistent with refreshCompanyName, which already treats a single company as nothing to pick.

The guard inside openCompanyPicker is not redundant with setClickable(false). onClick dispatches purely on the view id, so the picker method should not rely on the view's state alone. The early return costs nothing.

I considered clamping a bad picker index to 0 rather than ignoring it. I rejected that because it would change the user's selection to a company they did not choose. Keeping the previous choice is less surprising and matches the cancellation behaviour.

For a restored index, though, refreshCompanyName does fall back to 0 when it no longer fits the list. The list comes from the same intent, so this should not happen in practice. If it did, index 0 is the documented default, and this keeps the label and the bound company in agreement instead of crashing in onResume.

bindAccount currently checks only that companies is non-null and non-empty, then indexes with selectedIndex. I change its guard to the helper, applied to selectedIndex. For a null or empty list the behaviour is identical: the same "请选择缴费单位" toast and no request. Only an out-of-range index, which today would throw, now gets the toast as well. Its doc comment said the method needs at least one company, so I reword it to say it needs a valid selected index.

I also give 2001 a named constant, because openCompanyPicker and onActivityResult must agree on it and the old comment pointed at the literal. The value stays 2001. The extras "lifeCompanyList" and "selectedItem" stay unchanged, since the picker screen reads and writes them. The "type" and "account" extras forwarded to the bill detail screen are untouched. PayListActivity still starts this screen with a plain intent, and the Dagger inject method keeps its signature, so callers see no difference. The selectedIndex field comment claimed that only a picker result changes the index, which stops being true, so I rewrite it too.

Edge cases to keep in mind: a list of exactly one company makes the row unclickable and keeps the picker closed, as before. An empty list now also makes the row unclickable, which is new. A saved state without the key keeps the current value, because getInt is called with selectedIndex as the default. A result lacking selectedItem still keeps the current index, because the default passed to getIntExtra is unchanged.

A test should pin down four things. First, recreating the activity after a picker result of 2 keeps index 2 in both the label and the code passed to loadPayAccount. Second, results of 5, -1 and a null intent leave the previous selection and do not throw. Third, with a null or empty company list, a tap on the company row starts no activity. Fourth, commit with an empty list still shows the same toast and calls no presenter method.

@@ -38,6 +38,15 @@
 import javax.inject.Inject;
 
 public class PayAddAccountActivity extends BaseActivity implements View.OnClickListener, PaymentContract.View {
+    /**
+     * Request code for the company picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_SELECT_COMPANY = 2001;
+    /**
+     * Key under which selectedIndex is kept in the saved state, so a recreated screen binds the
+     * company the user picked rather than falling back to the first one.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     @Inject
     PaymentPresenter paymentPresenter;
     private TitleBarView titleBar;
@@ -53,7 +62,8 @@
     private List<LifePayCompany> companies;
     /**
      * Index into companies of the chosen company; it starts at 0, so the first entry is the
-     * default, and only a picker result changes it.
+     * default. A picker result changes it only when it names an entry of companies, and it is
+     * kept in the saved state so that a recreated screen restores it instead of starting at 0.
      */
     private int selectedIndex = 0;
     /**
@@ -63,20 +73,39 @@
     private int type;
     private boolean isEmpty;
     /**
-     * Sends the whole list and the current index so the picker can mark what is selected; request
-     * code 2001 must match the check in onActivityResult.
+     * Sends the whole list and the current index so the picker can mark what is selected; the
+     * request code must match the check in onActivityResult. With fewer than two companies there
+     * is nothing to choose, so the picker is not opened.
      */
     private void openCompanyPicker() {
+        if (companies == null || companies.size() < 2) {
+            return;
+        }
         Intent intent = new Intent(this, PaySelectCompanyActivity.class);
         intent.putExtra("lifeCompanyList", (Serializable) companies);
         intent.putExtra("selectedItem", selectedIndex);
-        startActivityForResult(intent, 2001);
+        startActivityForResult(intent, REQUEST_SELECT_COMPANY);
+    }
+
+    /**
+     * True when index names an entry of companies; a missing or empty list has no valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return companies != null && index >= 0 && index < companies.size();
     }
 
     private void refreshCompanyName() {
-        // With no company nothing is drawn, so the label keeps its layout text.
+        // With no company nothing is drawn, so the label keeps its layout text; the row still
+        // loses its arrow and cannot be tapped, since there is nothing to pick.
         if (companies == null || companies.isEmpty()) {
+            payNumNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            companyNameLayout.setClickable(false);
             return;
+        }
+        // An index that no longer names an entry falls back to the first company, so the label
+        // and the bound company never disagree.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
         }
         LifePayCompany company = companies.get(selectedIndex);
         payNumNameText.setText(company.getRealName());
@@ -155,10 +184,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request leaves the selection as it was; if the result
-        // lacks selectedItem, the current index is kept.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            selectedIndex = data.getIntExtra("selectedItem", selectedIndex);
+        // A cancelled picker or any other request leaves the selection as it was; so does a
+        // result without data, one that lacks selectedItem, or one whose index names no entry of
+        // companies.
+        if (requestCode == REQUEST_SELECT_COMPANY && resultCode == RESULT_OK && data != null) {
+            int picked = data.getIntExtra("selectedItem", selectedIndex);
+            if (!isValidIndex(picked)) {
+                return;
+            }
+            selectedIndex = picked;
             // Only the label text changes here; the arrow and clickability are reapplied by
             // refreshCompanyName when onResume runs after the result is delivered.
             payNumNameText.setText(companies.get(selectedIndex).getRealName());
@@ -185,7 +219,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
-
+        // Restores the company chosen before the screen was recreated; onResume then redraws the
+        // label from it, and refreshCompanyName falls back to 0 if it no longer fits the list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -196,11 +240,12 @@
         refreshCompanyName();
     }
     /**
-     * Needs at least one company, because the request carries the selected company's code; the
-     * answer arrives in showPayAccountDetail.
+     * Needs the selected index to name an entry of companies, because the request carries the
+     * selected company's code; without one the user is asked to pick a company. The answer
+     * arrives in showPayAccountDetail.
      */
     private void bindAccount() {
-        if (companies == null || companies.isEmpty()) {
+        if (!isValidIndex(selectedIndex)) {
             ToastUtil.showToast("请选择缴费单位");
             return;
         }
